The 253 sender always puts every recipient of a request into one POST as a single comma-joined phone field. A large recipient list therefore becomes one oversized request, and a gateway that caps the number of numbers per call refuses the whole send. The sender should accept an optional maximum number of phones per request when it is constructed. Over that limit, it should send the recipients in consecutive groups and report one combined outcome. Senders created without a limit must behave exactly as they do now, including the returned msgId.

Today `send` builds one ordered body of account, password, msg and phone. The phone value is `String.join(",", phones)` over the whole recipient array. That body goes to the configured url in a single `template.execute` call. The reply is then mapped in one of three ways. A code of "0" gives a success result carrying the gateway's msgId. Any other code gives a `SEND_UNKNOWN_ERROR` refusal with the code and errorMsg. A `RestClientException` goes to `RestClientExceptionHandler`. Nothing bounds the size of the phone field, so the request grows with the recipient list. The header comment and the class javadoc both say plainly that one POST covers every phone.

The fix belongs in the sender because it alone knows how a request is laid out for this gateway. I will add an `int maxPhonesPerRequest` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with 0. Zero or less means no limit. The engine metadata builds the sender with exactly three arguments, so it keeps getting an unlimited sender. Wiring a configured limit through the metadata still has to be done there separately.

`send` becomes a loop over slices of the array. The batch size is the limit when it is positive, and otherwise `phones.length`. Each slice comes from `Arrays.copyOfRange(phones, from, to)` with `to = Math.min(from + size, phones.length)`. The slice goes to a new private `sendBatch`, which keeps the present body building, execution and reply mapping. I chose a do-while so the loop always runs once. With an empty recipient array and no limit, size is 0 and `to` is 0. One POST with an empty phone field is still made, as now, and the loop ends because `from < phones.length` is false. With a positive limit every pass over a non-empty array moves `from` forward by at least one, so the loop cannot spin forever.

The awkward part is combining results. The file only ever builds `ApiResult` values and never reads one back. I don't want to rely on getters whose names I would be guessing. So `sendBatch` reports through its return value and a collecting list. On gateway success it adds `json.getString("msgId")` to the `msgIds` list and returns null. On refusal or a `RestClientException` it returns the same result it returns today. `send` stops at the first non-null result and hands it back unchanged. After the loop it builds the success result itself.

I also considered posting every batch and then picking the worst outcome. That would send later batches after the gateway has already refused the credentials or the content. It would also need to read codes out of results. Stopping at the first failure is simpler and wastes no calls. The cost is that recipients in earlier batches have already received the message while the caller and the saved record see a failure. The msgIds of those earlier batches are dropped as well. I will say so in a comment at the return.

For the success data, one batch must look exactly as it does now. So when `msgIds` holds a single entry I pass that entry through as-is. This keeps a missing msgId as null rather than turning it into the text "null". With several batches the ids are joined with commas in batch order, which matches the way the phones themselves are joined. A null id among several would show up as "null" inside that string. That is acceptable for a multi-batch result that did not exist before.

Take phones {"a","b","c"} as an example. With the three-argument constructor the present lines post once with phone "a,b,c". If the gateway answers code "0" and msgId "m1", the result is `SUCCESS`, "发送成功", "m1". The new lines give the same: size is 3, one slice, one id, data "m1". With a limit of 2, the new lines post phone "a,b" and then phone "c". If both answer "0" with "m1" and "m2", the data is "m1,m2". If the second answers code "9", the caller gets the usual refusal "短信网关拒绝发送[9]:" plus errorMsg, even though "a" and "b" were sent.

Neither public path changes. `sendMsgByTemplate` and `sendMsgByRContent` still call `send` once and pass its single result to `saveRecords`. A request still yields one record however many batches it took. The exception note in the catch block stays true. Only `RestClientException` is caught, and any other exception still leaves before `saveRecords`. In a later batch that can now happen after earlier batches were delivered, which follows from the same rule.

Several comments become false and need mending. The header says one JSON body for the comma-joined phones. The class javadoc says one POST for all phones. The phone comment says one POST covers every phone of the request. The success comment says the msgId becomes the result data. Each will describe batches, or the collected ids that `send` turns into data. New imports are `ArrayList`, `Arrays` and `List`. `SUCCESS` stays in use, now inside `send`.

A test against a stubbed endpoint should pin down several things. Without a limit, exactly one POST is made and its phone field is the full join. With a limit of 2 and five phones, three POSTs carry "a,b", "c,d" and "e", in that order. Ids are joined in order on success. A refusal on the second batch stops the third request and is returned as-is. An empty recipient array still makes one POST. A single batch with no msgId in the reply returns null data.

I am leaving the body layout, key order, success code check and message texts alone, since the gateway and existing records depend on them. The only visible difference for existing callers is none. Only senders built with a positive limit split their requests.

@@ -1,8 +1,10 @@
 /*
  * Sends SMS through one configured 253 gateway. Both send paths call send, which posts the
  * credentials, the message and the comma-joined phones as one JSON body and maps the reply to an
- * ApiResult. Each path then passes that result to saveRecords, so a record is written whether the
- * send succeeded, was refused or failed on the network.
+ * ApiResult. When a per-request phone limit is configured, send splits the phones into batches of
+ * at most that many, posts one body per batch and combines the replies into one ApiResult. Each
+ * path then passes that result to saveRecords, so a record is written whether the send succeeded,
+ * was refused or failed on the network.
  */
 package com.meltera.idp.notify.sms.infrastructure;
 
@@ -19,7 +21,10 @@
 import com.meltera.idp.notify.sms.entity.SmsMsgTemplate;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.http.HttpMethod;
@@ -29,7 +34,8 @@
 
 /**
  * Sends through the 253 platform: one JSON POST to the configured url for all the phones of a
- * request. The reply's code "0" is success; any other code is refused, with the reply's errorMsg.
+ * request, or one POST per batch when maxPhonesPerRequest is positive. The reply's code "0" is
+ * success; any other code is refused, with the reply's errorMsg.
  */
 public class Sms253MsgSender extends SmsMsgSender {
 
@@ -45,10 +51,24 @@
 
     private final String password;
 
+    /**
+     * Largest number of phones joined into one request; zero or less sends all phones of a request
+     * in a single POST.
+     */
+    private final int maxPhonesPerRequest;
+
     public Sms253MsgSender(String url, String account, String password) {
+        this(url, account, password, 0);
+    }
+
+    /**
+     * @param maxPhonesPerRequest largest number of phones per POST; zero or less means no limit
+     */
+    public Sms253MsgSender(String url, String account, String password, int maxPhonesPerRequest) {
         this.url = url;
         this.account = account;
         this.password = password;
+        this.maxPhonesPerRequest = maxPhonesPerRequest;
     }
 
     @Override
@@ -70,6 +90,32 @@
     }
 
     private ApiResult send(String[] phones, String msg) {
+        int size = maxPhonesPerRequest > 0 ? maxPhonesPerRequest : phones.length;
+        List<String> msgIds = new ArrayList<>();
+        int from = 0;
+        // The loop runs at least once, so an empty recipient array still makes the single POST it
+        // made before a limit existed.
+        do {
+            int to = Math.min(from + size, phones.length);
+            ApiResult failure = sendBatch(Arrays.copyOfRange(phones, from, to), msg, msgIds);
+            if (failure != null) {
+                // Batches before this one are already delivered; the failure is what the caller
+                // and the record see, and their msgIds are dropped.
+                return failure;
+            }
+            from = to;
+        } while (from < phones.length);
+        // A single batch keeps the gateway's msgId as it is; several batches join theirs with
+        // commas in batch order.
+        String data = msgIds.size() == 1 ? msgIds.get(0) : String.join(",", msgIds);
+        return new ApiResult(SUCCESS, "发送成功", data);
+    }
+
+    /**
+     * Posts one batch. On success the gateway's msgId is added to msgIds and null is returned;
+     * otherwise the refusal or network failure is returned.
+     */
+    private ApiResult sendBatch(String[] phones, String msg, List<String> msgIds) {
         // A LinkedHashMap keeps account, password, msg and phone in that order in the serialized
         // body.
         Map<String, String> body = new LinkedHashMap<>();
@@ -77,7 +123,7 @@
         body.put("password", password);
         body.put("msg", msg);
         // Recipients such as {"a","b"} become the single field "a,b", so one POST covers every
-        // phone of the request.
+        // phone of the batch.
         body.put("phone", String.join(",", phones));
         try {
             String reply = template.execute(url, HttpMethod.POST, new HttpJSONRequestCallback(JSON.toJSONString(body)),
@@ -86,8 +132,10 @@
             // Only the string "0" counts as success; a reply with no code fails this check and is
             // reported as a refusal showing [null].
             if ("0".equals(json.getString("code"))) {
-                // On success the gateway's msgId becomes the result data.
-                return new ApiResult(SUCCESS, "发送成功", json.getString("msgId"));
+                // On success the gateway's msgId is collected; send turns the collected ids into
+                // the result data.
+                msgIds.add(json.getString("msgId"));
+                return null;
             }
             return new ApiResult(SEND_UNKNOWN_ERROR, "短信网关拒绝发送[" + json.getString("code") + "]:" + json.getString("errorMsg"));
         } catch (RestClientException e) {
